Leaving the case documents screen does not keep the navigation history clean. A quick second tap on back closes the screen underneath as well, and a second tap on upload, edit, client invite or case detail opens that screen twice. The shortcuts to the documents hub, case dashboard, collaboration, clients, home and cloud backup always stack another copy, even when that section is already open further down, so users press back through repeats. One visit should lead to one move, and a shortcut should return to a section that is already open, closing whatever sits above it.

Every way out of this screen is a remembered lambda that calls navController directly. The back lambda calls popBackStack, the four case actions call navigate with a route built from caseId, and six shortcuts call navigate with a fixed string such as "clients" or "home_dashboard". None of them looks at the state of the back stack first, and that causes both problems.

The first problem is repeated taps. A screen that has just been left can stay drawn for the length of its exit transition, and during that time its buttons can still fire. The lambda does not know that it has already done its work, so it does it again. For navigate that means a second copy of the target. For popBackStack it is worse, because the call acts on whatever is on top at that moment, which is by then the screen the user meant to return to.

Take a back stack of home_dashboard, clients and then this screen. Under the present lines, two quick taps on back pop this screen and then clients, and the user lands on home_dashboard. With the change the first tap pops this screen, the second finds that this entry is no longer on top and does nothing, and the user stays on clients. In the same way, two quick taps on upload with caseId 42 push documentUpload(42) twice today and once afterwards.

The second problem needs no hurry at all. With the same stack, one tap on the home shortcut today gives home_dashboard, clients, this screen and home_dashboard again. Going round that loop a few times makes the history longer each time, and the user has to back out through every repeat. What I want is for that tap to leave just home_dashboard, the copy that was there from the start.

For repeated taps I compare navController.currentBackStackEntry with the entry this composable was invoked for. The controller updates its stack before navigate or popBackStack returns, so the comparison is already false when the second tap arrives. A time-based debounce would need a guessed interval and would still fail on a slow transition. A remembered "already left" flag would need resetting when the user comes back from the upload screen, while the stack comparison becomes true again by itself once this entry is back on top.

I compare the id of the two entries rather than the objects. The id is what identifies an entry on the stack, and the check should not turn false merely because the controller holds another instance for the same entry. If there is no current entry, the left side is null, the comparison fails and nothing happens, which is sensible when there is no screen to leave.

For the shortcuts I first ask the controller to pop to the route, not inclusive, and navigate only when that call returns false. It returns false and leaves the stack alone when the route is not on it, so a shortcut to a section that is not open keeps pushing as it does today. With a stack of home_dashboard, clients and this screen, the cloud backup shortcut therefore still yields four entries, and back from there still returns to the case documents.

Setting launchSingleTop on navigate looks like the shorter route, but it only helps when the target is already the top entry. Here the top entry is this screen, so a home_dashboard two levels down would still be duplicated. A popUpTo of the same route inside the navigate call would get closer, yet it replaces or re-launches the section, whereas popping reveals the existing entry with whatever state it holds.

The cost is a difference users will notice. When a shortcut finds its section below, this screen and everything between them leave the stack, so back from home_dashboard no longer leads to the case documents. I think that is what a shortcut to a main section should mean. If a screen in between can hold unsaved input, that input goes too, so it is worth checking which screens can sit between a section and this one. When several copies of a section are open, the nearest one wins, which closes the least.

I keep the four case actions as plain pushes. They open work on this particular case, and coming back here afterwards is the expected path. Case detail could arguably return to an open copy too, but its route carries the case id, and whether a lookup by route finds such an entry depends on how that destination is registered, which would have to be checked first. The tap check covers these four, so each of them opens at most once per visit.

The lambdas now capture the entry, so it has to be a remember key alongside navController. Without it, a lambda kept from an earlier entry would compare against an id that is no longer on top and the button would go dead. The case actions also keep caseId as a key, so the existing comment about not navigating with a stale id still holds. Case detail goes on ignoring the Long it is handed and uses the route's own caseId.

With eleven callbacks following three patterns, I would rather have three small private functions than repeat the check in each lambda: one to go back, one to push a route and one to reach a section. Each returns Unit by declaration, so the trailing Unit in these lambdas and the comment that explains it lose their purpose. The comment saying navController is the only key for the fixed routes becomes false, as does the file header's account of the keys, so both need rewording.

Nothing changes for whoever builds this entry. The navigation graph constructs CaseDocumentsEntry with the two view models, the controller and a boolean, then invokes it with the scope and the back stack entry, and neither signature moves. The back gesture of the system does not go through these private functions unless the screen itself routes it to onBack, in which case it gains the same check.

A test should use a test nav controller with a few named destinations and assert on the resulting stack, not on calls. The cases to pin down are back invoked twice popping one entry, upload invoked twice pushing one, and home with home_dashboard at the bottom leaving that single entry. Two more guard against going too far: a shortcut to a section that is not open must still push it on top of this screen, and after returning from the upload screen the upload action must work again.

@@ -2,9 +2,10 @@
  * Builds the case documents screen for a single case. It reads caseId from the back stack entry
  * and finds the matching case, and that case's client, in the lists collected from
  * CaseFileViewModel. Their text fields go to CaseDocumentsRoute along with a set of callbacks.
- * Callbacks that use caseId are remembered with it as a key, and the rest depend only on
- * navController or the documents view model. Deleting a document is the only callback that calls
- * CaseDocumentsViewModel directly; every other callback navigates to another route.
+ * Deleting a document is the only callback that calls CaseDocumentsViewModel directly. Every other
+ * callback leaves the screen, and only while this entry is on top of the back stack, so a repeated
+ * tap moves once; these are remembered with navController and the entry as keys, plus caseId where
+ * the route needs it. Shortcuts to fixed sections return to a copy that is already open, if any.
  */
 package com.galtator.app.navigation
 
@@ -49,35 +50,21 @@
         val caseBranch = caseUi?.branchName.orEmpty()
         val caseArchive = caseUi?.archiveNumber.orEmpty()
         val caseStatus = caseUi?.lastStatusNote.orEmpty()
-        val onBack = remember(navController) {
-            {
-                navController.popBackStack()
-                // The trailing Unit gives each lambda a Unit result, whatever the navigation call
-                // itself returns.
-                Unit
-            }
+        val onBack = remember(navController, backStackEntry) {
+            { goBack(backStackEntry) }
         }
         // Keying on caseId rebuilds the lambda when this entry recomposes with a different id, so
         // it never navigates with a stale id.
-        val onUpload = remember(navController, caseId) {
-            {
-                navController.navigate(GaltaTorRoutes.documentUpload(caseId))
-                Unit
-            }
+        val onUpload = remember(navController, backStackEntry, caseId) {
+            { openRoute(backStackEntry, GaltaTorRoutes.documentUpload(caseId)) }
         }
-        val onClientPortalInvite = remember(navController, caseId) {
-            {
-                navController.navigate(GaltaTorRoutes.clientPortalInviteForCase(caseId))
-                Unit
-            }
+        val onClientPortalInvite = remember(navController, backStackEntry, caseId) {
+            { openRoute(backStackEntry, GaltaTorRoutes.clientPortalInviteForCase(caseId)) }
         }
         // The Long passed in is ignored and the route's own caseId is used. For example, route
         // caseId 42 opens caseFileDetail(42) whatever id the screen reports.
-        val onCaseDetail = remember(navController, caseId) {
-            { _: Long ->
-                navController.navigate(GaltaTorRoutes.caseFileDetail(caseId))
-                Unit
-            }
+        val onCaseDetail = remember(navController, backStackEntry, caseId) {
+            { _: Long -> openRoute(backStackEntry, GaltaTorRoutes.caseFileDetail(caseId)) }
         }
         // Deletion stays on this screen: it calls the view model instead of navigating, so the
         // view model is the only key.
@@ -87,48 +74,28 @@
                 Unit
             }
         }
-        // Destinations with fixed routes take no arguments, so navController is their only key.
-        val onDocumentsHub = remember(navController) {
-            {
-                navController.navigate("documents_hub")
-                Unit
-            }
+        // Destinations with fixed routes take no arguments, so caseId is not among their keys. A
+        // copy already on the back stack is reused instead of pushing another.
+        val onDocumentsHub = remember(navController, backStackEntry) {
+            { openSection(backStackEntry, "documents_hub") }
         }
-        val onEdit = remember(navController, caseId) {
-            {
-                navController.navigate(GaltaTorRoutes.caseEdit(caseId))
-                Unit
-            }
+        val onEdit = remember(navController, backStackEntry, caseId) {
+            { openRoute(backStackEntry, GaltaTorRoutes.caseEdit(caseId)) }
         }
-        val onCaseFileDashboard = remember(navController) {
-            {
-                navController.navigate("case_file_dashboard")
-                Unit
-            }
+        val onCaseFileDashboard = remember(navController, backStackEntry) {
+            { openSection(backStackEntry, "case_file_dashboard") }
         }
-        val onWorkspaceCollaboration = remember(navController) {
-            {
-                navController.navigate("workspace_collaboration")
-                Unit
-            }
+        val onWorkspaceCollaboration = remember(navController, backStackEntry) {
+            { openSection(backStackEntry, "workspace_collaboration") }
         }
-        val onClients = remember(navController) {
-            {
-                navController.navigate("clients")
-                Unit
-            }
+        val onClients = remember(navController, backStackEntry) {
+            { openSection(backStackEntry, "clients") }
         }
-        val onHome = remember(navController) {
-            {
-                navController.navigate("home_dashboard")
-                Unit
-            }
+        val onHome = remember(navController, backStackEntry) {
+            { openSection(backStackEntry, "home_dashboard") }
         }
-        val onCloudBackup = remember(navController) {
-            {
-                navController.navigate("cloud_backup")
-                Unit
-            }
+        val onCloudBackup = remember(navController, backStackEntry) {
+            { openSection(backStackEntry, "cloud_backup") }
         }
         // documentsBackedUp is the constructor value, fixed for this instance; no state is read
         // for it here.
@@ -156,4 +123,31 @@
             documentsBackedUp = documentsBackedUp,
         )
     }
+
+    // The back stack changes before navigate or popBackStack returns, so this is already false for
+    // a second tap, even while the screen is still drawn during its exit transition.
+    private fun isOnTop(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /** Closes this screen without touching the one below it on a repeated tap. */
+    private fun goBack(entry: NavBackStackEntry) {
+        if (isOnTop(entry)) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Pushes [route] on top of this screen, so going back from it returns here. */
+    private fun openRoute(entry: NavBackStackEntry, route: String) {
+        if (isOnTop(entry)) {
+            navController.navigate(route)
+        }
+    }
+
+    /** Returns to the nearest open copy of the section at [route], or pushes it if none is open. */
+    private fun openSection(entry: NavBackStackEntry, route: String) {
+        // popBackStack returns false and leaves the stack alone when the route is not on it.
+        if (isOnTop(entry) && !navController.popBackStack(route, inclusive = false)) {
+            navController.navigate(route)
+        }
+    }
 }
